A form field keeps its database type only as the declared text, such as varchar(200) or decimal(15,2). Anyone who needs the plain type name, the length or the number of decimals has to cut that text up themselves, and every copy can trip over spacing, letter case, a CHAR suffix or max in a different way. Let the field itself answer these questions: lower-case type name, declared length, declared scale, and whether the length is max. Parts that are not declared or not numeric should come back as null, never as a guess. The stored text and existing behaviour must stay as they are.

The field description carries its database type in fieldDBType, and getFieldDBType hands back exactly the text that setFieldDBType was given. The class comment says as much: no value is checked or converted. That is a sound rule for storage, but it leaves the type as one opaque piece of text, although such a declaration usually holds up to three separate facts: a name, a length and a scale.

The need follows from the kind of object this is. It describes one form field, and code that handles form fields during a version upgrade probably has to ask whether a column is a character type, how long it is, or how many decimals it keeps. With only the raw text available, each such question means local string handling at the point of use. DetailTableInfoEntity already keeps a list of these objects, so the question can arise for many fields at once.

Take a field whose type is set to "decimal(15, 2)". Today the only answer is that same text, and a caller who wants the scale has to find the brackets, split on the comma and trim the space before the 2. With the new methods the field reports the name "decimal", the length 15 and the scale 2, and getFieldDBType still returns "decimal(15, 2)" with its space intact.

A second example shows why local parsing goes wrong. For "VARCHAR2(200 CHAR)", a quick Integer.parseInt on the bracket content throws a NumberFormatException, because the content is "200 CHAR". The new code accepts a number followed by CHAR or BYTE in either case, so the name is "varchar2", the length is 200 and the scale is null. The unit itself is dropped from the number, and whoever cares about bytes against characters can still look at the raw text.

I considered splitting the text once, when it is set, and keeping the parts in extra fields. That would put derived state beside the source text, and every path that assigns fieldDBType, constructors included, would have to keep the two in step. The text is short and the work is a couple of index lookups and a split, so working the parts out on each call is simpler and can never be stale after a second setFieldDBType.

Another route would be to replace the text with a small type object. That would alter what getFieldDBType returns and break callers that treat it as a String. The raw declaration also has to survive for anything that writes it back into a statement, so the parts belong next to the text and not in place of it.

The names deserve a thought. Everything else readable here follows the get pattern, and I would normally follow it too. But an entity like this may be turned into JSON or copied by bean tools somewhere, and each new getter would then become a new property in the output. I have not checked whether that happens, so I use dbTypeName, dbTypeLength, dbTypeScale and hasMaxDBTypeLength, which bean conventions do not pick up as properties.

For absent parts I return null through Integer and not -1 through int. A scale can legitimately be negative: "number(5,-2)" is a valid declaration on Oracle, and -1 as a marker would collide with a real scale of -1. Null also matches how unset reference fields in this class already read. The price is that a careless caller can unbox a null, so the comments on the methods say plainly when null comes back.

The word max needs its own answer. With "nvarchar(max)" the length cannot be a number, so dbTypeLength gives null, which is the same result as for "nvarchar" with no brackets at all. Those two declarations mean very different things on SQL Server, so hasMaxDBTypeLength tells them apart: true for the first, false for the second. Inventing a large number for max would hide the distinction and invite arithmetic on a value nobody declared.

I deliberately apply no database defaults. "number(10)" yields a length of 10 and a null scale, even though a given database may treat that as zero decimals, and "int" yields only a name. Defaults differ between platforms, and nothing in this object says which platform the declaration belongs to. Likewise the length is simply the first bracketed argument, so for a float it is a precision and for a timestamp it is the fractional digits; the comment says that, so nobody reads it as a character count.

Odd input should not throw, because the setter accepts anything. A null type gives null parts and false for the max check. Text with no closing bracket, such as "number(10,2", still gives the name "number" but no numbers, since half a declaration is not to be trusted. "number(*,2)" gives a null length and a scale of 2. Quoted arguments, as in an enum declaration, do not look like numbers and come back as null.

The numeric match allows at most nine digits, so the largest accepted value is 999999999, which fits an int, and Integer.valueOf cannot overflow on anything that passes. A longer digit run is treated as not numeric. Lower-casing uses Locale.ROOT, because under a Turkish default locale "INT" would otherwise become a name with a dotless i and compare unequal to "int".

Some comments have to move with this. The class comment's claim that no value is converted still holds for storage, but it now needs to say that the type can be read in parts on demand. The comment on the field should show what the text looks like, and the one on the empty constructor should mention that the parts read as null until a type is set, since that constructor is where an untyped field comes from.

A test should pin the four answers for "decimal(15, 2)", "VARCHAR2(200 CHAR)", "nvarchar(max)", "number(*,2)", "number(5,-2)", "text", an unclosed bracket and a null type. It should also set one type and then another on the same object and check that the parts follow the second, and assert that getFieldDBType returns the given text untouched, including its case and spacing.

@@ -2,17 +2,30 @@
  * Mutable description of one form field: id, name, value, display and detail types, database type,
  * browse view type, label, group number and an attached EncryptFieldEntity. Three convenience
  * constructors fill different subsets of these, and setters fill the rest. No value is checked or
- * converted. viewtype is the only primitive field, so it defaults to 0, while every other field
+ * converted when it is stored. The database type can also be read in parts (name, length, scale),
+ * which are worked out from the stored text on each call.
+ * viewtype is the only primitive field, so it defaults to 0, while every other field
  * defaults to null.
  */
 package com.zalmevel.verupgrade.engine.workflow.entity.core;
 
 import com.zalmevel.verupgrade.engine.common.entity.EncryptFieldEntity;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述： 字段信息实体
  */
 public class FieldInfoEntity{
+
+	/**
+	 * A numeric argument of a database type, optionally followed by a length unit as in
+	 * varchar2(200 CHAR). Nine digits at most, so that the number always fits an int.
+	 */
+	private static final Pattern DB_TYPE_NUMBER =
+			Pattern.compile("(-?\\d{1,9})(?:\\s+(?:char|byte))?", Pattern.CASE_INSENSITIVE);
 
     // 字段ID
 	private String fieldId;
@@ -24,7 +37,7 @@
 	private String fieldHtmlType;
 	// 字段细类类型
 	private String fieldType;
-	// 字段数据库类型
+	// 字段数据库类型，按声明原样保存，如 varchar(200)、decimal(15,2)
 	private String fieldDBType;
 	// 浏览属性
 	private int viewtype;
@@ -86,6 +99,47 @@
 		this.fieldDBType = fieldDBType;
 	}
 
+	// The methods below have no get/is prefix on purpose: they are derived from fieldDBType and
+	// should not show up as extra bean properties.
+
+	/**
+	 * Name part of the database type in lower case, without the bracketed arguments: "varchar2"
+	 * for VARCHAR2(200 CHAR). Null if no type is set or nothing stands before the bracket.
+	 */
+	public String dbTypeName() {
+		if (fieldDBType == null) {
+			return null;
+		}
+		int open = fieldDBType.indexOf('(');
+		String name = (open < 0 ? fieldDBType : fieldDBType.substring(0, open)).trim();
+		return name.isEmpty() ? null : name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * First bracketed argument of the database type: 200 for varchar(200), 15 for decimal(15,2).
+	 * What it counts depends on the type; for a decimal it is the precision. Null if it is not
+	 * declared or not a number, so also for nvarchar(max), see hasMaxDBTypeLength.
+	 */
+	public Integer dbTypeLength() {
+		return toDBTypeNumber(dbTypeArg(0));
+	}
+
+	/**
+	 * Second bracketed argument of the database type: 2 for decimal(15,2). It may be negative.
+	 * Null if it is not declared or not a number; no database default is assumed.
+	 */
+	public Integer dbTypeScale() {
+		return toDBTypeNumber(dbTypeArg(1));
+	}
+
+	/**
+	 * True if the length is declared as max, as in nvarchar(max). This tells such a type apart
+	 * from one without any length, because dbTypeLength is null for both.
+	 */
+	public boolean hasMaxDBTypeLength() {
+		return "max".equalsIgnoreCase(dbTypeArg(0));
+	}
+
 	/**
 	 * Primitive int, so an unset view type reads as 0 and not null.
 	 */
@@ -123,7 +177,7 @@
 
 	/**
 	 * Leaves every reference field null and viewtype at 0, so the setters must fill whatever the
-	 * caller needs.
+	 * caller needs. The parts of the database type read as null until setFieldDBType is called.
 	 */
 	public FieldInfoEntity() {
 	}
@@ -170,6 +224,34 @@
 		this.fieldDBType =  fieldDBType ;
 		this.groupId = groupId;
 		this.viewtype =  viewtype ;
+	}
+
+	/**
+	 * Trimmed bracketed argument of the database type at the given position, starting at 0. Null
+	 * if no type is set, the brackets are missing or not closed, or there are fewer arguments.
+	 */
+	private String dbTypeArg(int index) {
+		if (fieldDBType == null) {
+			return null;
+		}
+		int open = fieldDBType.indexOf('(');
+		int close = fieldDBType.indexOf(')', open + 1);
+		if (open < 0 || close < 0) {
+			return null;
+		}
+		String[] args = fieldDBType.substring(open + 1, close).split(",");
+		return index < args.length ? args[index].trim() : null;
+	}
+
+	/**
+	 * Null for anything that is not a plain number with an optional unit, such as max or *.
+	 */
+	private static Integer toDBTypeNumber(String arg) {
+		if (arg == null) {
+			return null;
+		}
+		Matcher matcher = DB_TYPE_NUMBER.matcher(arg);
+		return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
 	}
 
 	@Override
